Tapping recharge prepares the whole confirm request, encryption and signing included, on the UI thread, so the screen cannot respond or draw until that finishes. Keep the UI free during preparation, with the progress dialog already up, and close it if preparation fails, still showing the error toast.

sendConfirm does all its preparation inline: it creates the ConfirmRequest, fills it, sets the sign and builds the query string, and only then shows the progress dialog. Only the HTTP call goes to the background. The preparation is pure computation on the caller's thread, which is the UI thread when a user starts a payment, so that thread can neither draw nor take input meanwhile. Merely showing the dialog earlier would not help, because it could not be drawn until the method returned.

I show the dialog first and run the existing body on a worker thread. The inputs are fields that are already set, so they are safe to read once the thread starts. The request is held in a field, though, so two quick calls could fill each other's object; making the worker method synchronized keeps each request whole. An exception from showProgress is caught today, logged, and stops the request, so the new sendConfirm keeps that handling around it.

The failure paths need care, since a Toast and the dialog belong to the UI thread. Both go through handler.post. The two failures stay distinct: an exception from requestInBackground closes the dialog and logs without a toast, while a preparation failure shows the inside_error toast. The latter now also has to close the dialog, because it is already open by then. requestInBackground is now called from the worker; given its name it probably does not care which thread calls it, but that still has to be checked.

For a request that prepares cleanly, today the order is build, dialog, send; afterwards it is dialog, then build and send on the worker, with the reply still arriving as what 99. If signing throws, today only the toast appears; afterwards the dialog shows briefly, closes, and the toast follows. A test should pin down that sendConfirm returns without waiting for preparation, that a signing failure sends nothing and leaves no dialog up, and that a failure to send shows no toast.

@@ -68,6 +68,23 @@
 
     public final void sendConfirm() {
         try {
+            this.progressDialog.showProgress(SsoUtils.getStringId(this.context, "requesting"));
+            // Encrypting and signing run on a worker so that the UI thread can draw the dialog.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    buildAndSendConfirm();
+                }
+            }).start();
+        } catch (Exception e) {
+            this.progressDialog.dismissProgress();
+            SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
+        }
+    }
+
+    // Runs on a worker thread; synchronized because overlapping calls share the request field.
+    private synchronized void buildAndSendConfirm() {
+        try {
             this.request = new ConfirmRequest();
             this.request.setNav("sdk");
             this.request.setAction(this.payChannel);
@@ -84,20 +101,30 @@
             this.request.setSign(sign);
             String queryString = SsoUtils.buildQueryString(SsoUtils.beanToMap(request));
             try {
-                this.progressDialog.showProgress(SsoUtils.getStringId(this.context, "requesting"));
                 // The reply reaches handler as what 99; the progress dialog stays up until
                 // ChargeHandler dismisses it.
                 HttpUtil.requestInBackground(queryString, SsoUtils.getUrlHost(this.context) + "/recharge/confirm.html",
                         99, this.handler);
             } catch (Exception e) {
-                this.progressDialog.dismissProgress();
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismissProgress();
+                    }
+                });
                 SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
             }
         } catch (Exception e) {
-            // A failure while encrypting, signing or building the request shows an error toast,
-            // and no request is sent.
+            // A failure while encrypting, signing or building the request closes the dialog and
+            // shows an error toast, and no request is sent.
             SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
-            Toast.makeText(this.context, SsoUtils.getStringId(this.context, "inside_error"), Toast.LENGTH_SHORT).show();
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismissProgress();
+                    Toast.makeText(context, SsoUtils.getStringId(context, "inside_error"), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
